After the automatic photo is taken, the face box on the preview can be drawn in the wrong place, because preparing the photo disturbs the mapping the box still relies on. The box should stay where the face was detected, and the delivered photo must look exactly as it does now.

The listener passes facesView the matrix that updateFaceRect returns, which is the shared mTempMatrix itself and not a copy, so the view draws with whatever that object holds at that moment. decodeBitmapFromPicture then resets the same object, loads mRotateValue into it and rotates it for the photo. From then on the overlay's scale, rotate and translate steps are gone. A redraw of facesView after that probably still uses the reference it was given, and so puts the face box through a matrix meant for bitmap pixels. This is not put right quickly, because the platform stops the preview on takePicture and no new detection arrives to rebuild the mapping until the preview is restarted.

Take a display orientation of 90 and a face rectangle from -100 to 100 on both axes, in the platform's driver coordinates, which run from -1000 to 1000. The photo path flips Y and rotates by -90, so a point (x, y) goes to (-y, -x) with no translation. Today, a redraw after the photo maps that rectangle onto -100 to 100 in view pixels, huddled around the top left corner, although the face is at the centre of the preview. With a separate matrix for the photo, mTempMatrix keeps the values from the last detection and the same redraw leaves the box on the face.

I could instead hand facesView a copy in the listener, but that allocates on every detection callback with exactly one face, while a photo happens rarely. Giving the photo its own local Matrix is cheaper and leaves mTempMatrix with a single job. A fresh Matrix needs no reset, and setValues overwrites all nine entries anyway, so the bitmap passed to createBitmap is transformed by the same values as before and comes out the same.

The comments that describe the matrix as shared by both paths, or as the one for rotating pictures, have to change with this, or the next reader would be misled. A test should record the values of the matrix given to facesView, run decodeBitmapFromPicture on a small JPEG, and check that those values are untouched. It should also pin the size and orientation of the returned bitmap for an orientation of 90.

@@ -5,8 +5,8 @@
  * the faces and a driver-to-view matrix to facesView, shows a throttled toast when there are
  * several faces, or clears the overlay. The isCanPicture flag gates takePicture until a new
  * preview or restartFaceDetect re-arms it. The JPEG bytes are downsampled, flipped and rotated,
- * then passed to onPic; mTempMatrix is shared by the overlay and photo paths, and each resets it
- * first.
+ * then passed to onPic. mTempMatrix belongs to the overlay path only; the photo path builds its
+ * own matrix, so taking a photo does not move the face box.
  */
 package com.welrevel.znzi.business.bussafe.help.camera
 
@@ -59,8 +59,8 @@
                     val faceRect = face.rect
                     //更新人脸的位置
                     val mTempMatrix = updateFaceRect()
-                    // The matrix is the shared mTempMatrix, so facesView sees whatever it holds at
-                    // draw time.
+                    // facesView gets mTempMatrix itself, not a copy, and sees whatever it holds at
+                    // draw time, so only updateFaceRect may change it.
                     facesView.updateFaces(mTempMatrix, faces)
                     Log.d(
                         "======",
@@ -100,7 +100,7 @@
         onPic.invoke(decodeBitmapFromPicture)
     }
 
-    //图片旋转的矩阵
+    //人脸框坐标转换的矩阵，不要用于处理照片
     private val mTempMatrix = Matrix()
 
     /**
@@ -147,14 +147,14 @@
         //先压缩，再旋转
         val sp =
             getScaleBitmap(byteArray = byteArray, aliveWidth = 500f, aliveHeight = 500f)!!
-        // Reset is needed because updateFaceRect leaves its scale, rotate and translate steps in
-        // this same matrix.
-        mTempMatrix.reset()
-        mTempMatrix.setValues(mRotateValue)
+        // The photo needs its own matrix: facesView may still draw with mTempMatrix after the
+        // photo is taken.
+        val photoMatrix = Matrix()
+        photoMatrix.setValues(mRotateValue)
         // Display orientation 90 becomes a -90 rotation applied after the vertical flip.
-        mTempMatrix.postRotate(mDisplayOrientation * -1.0f)
+        photoMatrix.postRotate(mDisplayOrientation * -1.0f)
         val newBitmap =
-            Bitmap.createBitmap(sp, 0, 0, sp.width, sp.height, mTempMatrix, true)
+            Bitmap.createBitmap(sp, 0, 0, sp.width, sp.height, photoMatrix, true)
         logD("拍照的图片宽高为:${newBitmap.width},${newBitmap.height}")
         // A reflection plus rotation is never an identity matrix, so createBitmap returns a new
         // bitmap and the downsampled source can be recycled.
